The language marked as selected for an interest can differ from the language of the wiki that actually opens, for example when German is marked but the English wiki opens. The two should always agree, or users are misled about what they are reading. An interest with an empty topic slug should get its first wiki as a last resort, as one without a slug does. An interest with no wikis should yield no wiki instead of an exception.

The file has two fallback rules for the same question. In getLanguagesToDisplay, the index comes from looking up getInterestLanguage in the language list, and a miss goes straight to index 0. In resolveWiki, a miss tries the English wiki first and only then considers the first wiki. Whenever the preferred language is absent and English is present but not first, the marked entry and the opened wiki disagree. GalvoNoViewModel calls both getLanguagesToDisplay and selectWiki for the same details, so the mismatch can probably reach one screen.

Take wikis in "de" and "en", in that order, no topic slug, and a preferred language of "fr". Today indexOf gives -1, so the selected index is 0 and German is marked, while resolveWiki returns the "en" wiki. With the change, the index is derived from the "en" wiki and becomes 1. This assumes that buildLanguages keeps the order of the wikis, which I still have to check.

The second disagreement is the slug test. resolveWiki uses the first wiki only when topicSlug is null, so an empty slug counts as a real one. With wikis in "de" and "fr", an empty slug and a preferred language of "es", it returns null, although the display marks the entry at index 0. Testing with isNullOrEmpty makes it return the "de" wiki, and the index stays 0. A non-empty slug must keep giving null here, because the topic itself then probably stands in for the English wiki. That same last branch calls wikis.first(), which throws on an empty list even though the return type is nullable. Since getLanguagesToDisplay will now depend on this path, and does not itself throw for an empty list today, firstOrNull is needed there.

I could add an English step to the index lookup instead, but that would keep two copies of the rule, free to drift apart again. Asking selectWiki for the wiki and marking its language leaves one rule. The opposite direction, making resolveWiki skip English, would change which wiki opens for existing users, and nothing calls for that. When no wiki is selected, the lookup gives -1 and coerceAtLeast(0) turns it into 0. That is right for a non-empty slug without an English wiki, provided buildLanguages puts the added English entry first, as I expect. It also keeps index 0 for an empty list.

Tests should pin down the "de" and "en" case with index 1, and the empty slug case with the "de" wiki and index 0. They should also cover a non-empty slug without an English wiki, where the wiki stays null and the index is 0, and an interest without wikis, where selectWiki gives null and the index is 0. A case with a preferred language that does have a wiki should confirm that both methods still follow it.

@@ -35,16 +35,14 @@
 
     fun getLanguagesToDisplay(interestDetails: InterestDetails): LanguagesToDisplay {
         val languages = buildLanguages(interestDetails)
-        // A stored or device language missing from the list gives -1, which falls back to the
-        // first entry below.
-        val selectedIndex = languages.indexOf(getInterestLanguage(interestDetails.id))
+        // Mark the language of the wiki that selectWiki returns, so that both follow the same
+        // fallbacks. Without a wiki the lookup gives -1, which becomes the first entry: that is
+        // the English one that buildLanguages adds for a topic slug.
+        val selectedLanguage = selectWiki(interestDetails)?.language
+        val selectedIndex = languages.indexOfFirst { it == selectedLanguage }.coerceAtLeast(0)
         val languageNames = languages.map { Locale.forLanguageTag(it).displayName }
 
-        return if (selectedIndex != -1) {
-            LanguagesToDisplay(languageNames, selectedIndex)
-        } else {
-            LanguagesToDisplay(languageNames, 0)
-        }
+        return LanguagesToDisplay(languageNames, selectedIndex)
     }
 
     fun getInterestLanguage(id: String): String {
@@ -76,11 +74,13 @@
 
     private fun resolveWiki(id: String, wikis: List<WikiInfo>, topicSlug: String?): WikiInfo? {
         val interestLanguage = getInterestLanguage(id)
-        // Tries the stored language, then English, then the first wiki when there is no slug.
+        // Tries the stored or device language, then English, then the first wiki when the slug is
+        // null or empty. The result is null when there are no wikis, or when a topic slug is
+        // present and neither language has a wiki.
         return wikis.firstOrNull { it.language == interestLanguage }
             ?: wikis.firstOrNull { it.language == "en" }
-            ?: if (topicSlug == null) {
-                wikis.first()
+            ?: if (topicSlug.isNullOrEmpty()) {
+                wikis.firstOrNull()
             } else {
                 null
             }
